When a judgment shake ends early, the camera jumps. If the shake is stopped, if it is started again for the same player, or if the source player disappears from the level, the current tilt vanishes within a single frame, which at close range can be several degrees. Shakes cut short in any of these ways should settle smoothly over about four ticks. The player's movement must still be freed at the moment the shake is stopped or its source is lost, and a shake that runs its full length should look exactly as it does now.

The jump comes from how the present code treats an early end. Calling stop does nothing except remove the entry for that source id, and apply removes the entry as soon as getEntity returns null. Since apply rebuilds the offsets from scratch on every frame using whatever entries remain, a removed entry contributes zero on the next frame, however strong it was on the last one.

The normal ending does not have this problem. The strength is multiplied by fadeOut, which falls linearly over the last four ticks and reaches zero at elapsed 40. That softening depends only on the time since the start, so it cannot help a shake that ends at tick ten.

Restarting has the same fault in a less obvious form. start puts a new record under the same key, which throws the old one away, and the new one begins with a fadeIn close to zero. The view therefore drops from full strength to almost nothing and then builds up again.

Take a source 12 blocks from the camera, with the last frame at elapsed 10.0. The distance factor is 0.5 and both fades are 1, so the strength is 3 degrees. If stop arrives and the next frame falls at 10.5, the present code gives 0. What I want is a factor that starts at 1 on the last frame before the stop and falls to 0 four ticks later: 2.625 degrees at 10.5, 1.5 at 12.0, and nothing at 14.0.

So a shake needs a released state, in which it is still drawn but no longer counts as running. That means each entry has to remember two things from its latest frame: where the source was, because a vanished source can no longer be asked, and how far the shake had got, because that is where the easing begins. An immutable record of level and game time cannot hold this, so ShakeStart becomes a small mutable class that also carries its source id.

I considered stamping the release with the level's game time inside stop. That is a whole tick count, while frames are drawn at partial ticks. With the last frame at a partial tick of 0.75, the easing would already be almost a fifth of the way through when it was first drawn, which is a smaller jump but still a jump. Freezing the elapsed value of the last frame avoids this, and it works unchanged when apply itself discovers that the source is gone.

This also keeps the arithmetic simple. While a shake is unreleased, apply sets lastElapsed to the current elapsed value before computing the release fade, so the difference is zero and the fade is exactly 1. The strength of an undisturbed shake is then multiplied by 1 and does not change at any point of its run. I clamp the fade at 1 as well, so that if the level's game time is ever set slightly backwards, a released shake cannot grow beyond its normal strength.

The restart case decides the container. A map keyed by source id has room for one shake per player, but during a restart the old one has to ease out while the new one fades in. I could keep the map and add a second collection for released shakes, but then the offset calculation would have to run over both. A single list whose entries know their own id lets the existing loop and its sine terms stay as they are. The list will hold only a handful of entries, so a linear search by id costs nothing that matters.

Moving from a map to a list carries one trap. In isActive, the expired entry is removed with the player id, and on a list the same call with an int would remove by index: wrong entry at best, an exception at worst. It has to pass the entry object instead. ShakeStart as a plain class compares by identity, so exactly that entry goes, even if a released shake from the same player sits beside it.

Movement blocking must not last through the easing. stop and a lost source both free the local player at once today, and a player who is held for another four ticks would notice. isActive therefore looks only for an unreleased shake of the given id. A released one is invisible to it from the moment the flag is set, and after a restart it finds the new shake, so blocking continues as it does now.

Some shakes have nothing to ease. If stop comes before any frame has found the source, lastPosition is still null and nothing has reached the screen, so the entry is simply removed. apply does the same when the source cannot be found and never was. This also means that repeated starts without a frame in between do not pile up entries, because each start first ends the previous shake through stop.

A release near the natural end needs no special handling, since the two fades multiply. If the last frame before the release is at 38.0, fadeOut is 0.5 there; at 39.0 it is 0.25 and the release fade is 0.75, so the shake simply dies a little faster. A stopped shake whose source is still in the level keeps following that source while it settles, and only a vanished one stays at its last known position.

One visible consequence of restarting is that the two shakes overlap. With the camera right at the source, two ticks after a restart the old shake is at nominal strength 3 and the new one at 6. Overlapping shakes already add together, each axis runs on its own sine, and the overlap is gone within four ticks, so I accept it rather than introduce a combined limit that would also alter shakes from separate players.

ClientGameEvents calls start and stop with event.playerId(), passes the event to apply and calls suppressLocalMovement, and all four signatures stay as they are. A test should pin down that the first frame after a stop is close to the one before it, that the offset is zero four ticks later, that movement is free immediately after stop, that a restart keeps the old shake's contribution while blocking movement, and that an uninterrupted shake produces the same angles as before. The class header also needs to change, because it says that a shake without its source is removed.

@@ -2,28 +2,33 @@
  * Plays a timed camera shake on the client for each source player. start records the level and
  * game time under the source id. apply sums sine-based yaw, pitch and roll offsets from every
  * shake whose source is within 24 blocks of the camera. suppressLocalMovement zeroes the local
- * player's movement input while that player's own shake is running. Each shake lasts 40 game ticks
- * and is removed lazily once it is found expired, in another level, or without its source.
+ * player's movement input while that player's own shake is running. Each shake lasts at most 40
+ * game ticks. One that is stopped, restarted or loses its source before that is released: it no
+ * longer blocks movement and eases out over 4 ticks. Shakes are removed lazily once they are found
+ * expired, fully eased out, or in another level.
  */
 package net.jalbelio.nera_jadis.client.animation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 public final class JudgmentCameraShakeManager {
     private static final double EFFECT_RADIUS = 24.0;
     private static final float MAX_ANGLE = 6.0f;
+    private static final double RELEASE_TICKS = 4.0;
 
     /**
-     * Keyed by source entity id, so starting again for the same id restarts its timer.
+     * Holds at most one unreleased shake per source entity id. Released shakes of the same id stay
+     * beside it until they have eased out.
      */
-    private static final Map<Integer, ShakeStart> ACTIVE_SHAKES = new HashMap<>();
+    private static final List<ShakeStart> ACTIVE_SHAKES = new ArrayList<>();
 
     private JudgmentCameraShakeManager() {
     }
@@ -31,13 +36,24 @@
     public static void start(int sourcePlayerId) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
-            ACTIVE_SHAKES.put(sourcePlayerId,
-                    new ShakeStart(minecraft.level, minecraft.level.getGameTime()));
+            // An earlier shake of the same source eases out while the new one fades in.
+            stop(sourcePlayerId);
+            ACTIVE_SHAKES.add(new ShakeStart(sourcePlayerId, minecraft.level,
+                    minecraft.level.getGameTime()));
         }
     }
 
     public static void stop(int sourcePlayerId) {
-        ACTIVE_SHAKES.remove(sourcePlayerId);
+        ShakeStart start = findUnreleased(sourcePlayerId);
+        if (start == null) {
+            return;
+        }
+        if (start.lastPosition == null) {
+            // No frame has used this shake yet, so there is nothing to ease out.
+            ACTIVE_SHAKES.remove(start);
+        } else {
+            start.released = true;
+        }
     }
 
     public static void suppressLocalMovement() {
@@ -68,10 +84,9 @@
         double pitchOffset = 0.0;
         double rollOffset = 0.0;
 
-        Iterator<Map.Entry<Integer, ShakeStart>> iterator = ACTIVE_SHAKES.entrySet().iterator();
+        Iterator<ShakeStart> iterator = ACTIVE_SHAKES.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, ShakeStart> entry = iterator.next();
-            ShakeStart start = entry.getValue();
+            ShakeStart start = iterator.next();
             // Reference comparison, so a shake started in a level object that has since been
             // replaced is discarded.
             if (start.level != minecraft.level) {
@@ -86,13 +101,29 @@
                 continue;
             }
 
-            Entity source = minecraft.level.getEntity(entry.getKey());
-            if (source == null) {
+            Entity source = minecraft.level.getEntity(start.sourceId);
+            if (source != null) {
+                start.lastPosition = source.position();
+            } else if (start.lastPosition == null) {
+                iterator.remove();
+                continue;
+            } else {
+                // The source is gone, so the shake eases out around its last known position.
+                start.released = true;
+            }
+
+            // lastElapsed stands still after the release, so the easing starts from the last frame
+            // drawn before it and the camera does not jump.
+            if (!start.released) {
+                start.lastElapsed = elapsed;
+            }
+            double releaseFade = Math.min(1.0, 1.0 - (elapsed - start.lastElapsed) / RELEASE_TICKS);
+            if (releaseFade <= 0.0) {
                 iterator.remove();
                 continue;
             }
 
-            double distance = event.getCamera().getPosition().distanceTo(source.position());
+            double distance = event.getCamera().getPosition().distanceTo(start.lastPosition);
             if (distance >= EFFECT_RADIUS) {
                 // An out-of-range shake keeps its entry, so it still applies if the camera moves
                 // closer before it ends.
@@ -105,7 +136,8 @@
             double distanceFactor = 1.0 - distance / EFFECT_RADIUS;
             double fadeIn = Math.min(1.0, elapsed / 2.0);
             double fadeOut = Math.min(1.0, (40.0 - elapsed) / 4.0);
-            double strength = MAX_ANGLE * distanceFactor * fadeIn * fadeOut;
+            // releaseFade is 1 until the shake is released.
+            double strength = MAX_ANGLE * distanceFactor * fadeIn * fadeOut * releaseFade;
             // Each axis uses its own frequency and phase so the axes do not move in step, and
             // offsets from overlapping shakes add together.
             yawOffset += Math.sin(elapsed * 2.85) * strength;
@@ -119,7 +151,7 @@
     }
 
     private static boolean isActive(ClientLevel level, int playerId) {
-        ShakeStart start = ACTIVE_SHAKES.get(playerId);
+        ShakeStart start = findUnreleased(playerId);
         if (start == null || start.level != level) {
             return false;
         }
@@ -127,12 +159,35 @@
         // returns false.
         long elapsed = level.getGameTime() - start.gameTime;
         if (elapsed >= 40L) {
-            ACTIVE_SHAKES.remove(playerId);
+            ACTIVE_SHAKES.remove(start);
             return false;
         }
         return elapsed >= 0L;
     }
 
-    private record ShakeStart(ClientLevel level, long gameTime) {
+    private static ShakeStart findUnreleased(int sourceId) {
+        for (ShakeStart start : ACTIVE_SHAKES) {
+            if (start.sourceId == sourceId && !start.released) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private static final class ShakeStart {
+        private final int sourceId;
+        private final ClientLevel level;
+        private final long gameTime;
+        // Null until a frame has found the source.
+        private Vec3 lastPosition;
+        // Elapsed ticks at the last frame before the release.
+        private double lastElapsed;
+        private boolean released;
+
+        private ShakeStart(int sourceId, ClientLevel level, long gameTime) {
+            this.sourceId = sourceId;
+            this.level = level;
+            this.gameTime = gameTime;
+        }
     }
 }
